Each comic card can show one corner badge, either the update time or the hot count. The descriptor stores these as two independent flags, and the rule that the update time wins lives only in the views. A caller that wants to know which badge a card will show has to repeat that rule. A caller that wants to switch a card from one badge to the other has to set both flags correctly itself, or the two flags end up disagreeing. The descriptor should say which single badge a card shows, and let callers choose that badge in one step. Existing flag setters and getters must keep working exactly as they do now.

The descriptor is a plain data holder for one comic card. Two of its fields, updated and hot, together decide the corner badge. The field comments already state the rule: updated is checked before hot, so it wins when both are true, and the hot count is shown only when hot is set and updated is not. That rule is not enforced or expressed anywhere in the class. It is only described in comments. The actual decision is made by whoever reads the flags. I know that CartoonView tests isUpdated first, and that HomeCartoonView reaches isHot only in an else-if branch after the updated case.

So the class lets its two flags reach a state that does not match what the card shows. After setHot(true) followed by setUpdated(true), isHot() returns true and isUpdated() returns true, yet the card shows the update time and no hot count. A caller that later wants the hot badge instead must remember to call setUpdated(false) as well as setHot(true). If it only calls setHot(true), nothing visibly changes. This is the awkwardness I want to remove. The precedence rule belongs to the data, because it is a property of what a card is, not of how one particular view draws it.

What I want is a single value that names the badge: none, the update time, or the hot count. Callers can read it with the precedence already applied, and set it so that exactly one flag, or neither, is on afterwards. A nested enum with three constants fits this. It is small, self-describing, and keeps the choice next to the fields it summarises. I am nesting it inside the descriptor rather than creating a new file, because it has no meaning outside this class.

I considered replacing the two booleans with a stored enum field. That is the cleaner model in isolation, but setHot, setUpdated, isHot and isUpdated are used by other code. The descriptor may also be filled from parsed data somewhere, so a stored shape I cannot fully check should stay as it is. Keeping the booleans as the storage and deriving the badge from them means every existing call keeps its exact meaning. The new accessors become a view over the same state.

I also considered making setHot(true) clear updated, or setUpdated(true) clear hot. That would quietly change what existing callers get. Code that sets both flags today expects the update time to show. If setHot cleared updated, the result would depend on call order. That is worse than today and is not what the task asks for. So the two flag setters stay untouched in behaviour. I only document on them that they set their flag alone, and that the one-step switch is the new setter.

The reading side is getBadge. It returns UPDATE_TIME when updated is true, otherwise HOT_COUNT when hot is true, otherwise NONE. This is the same order the views use, so for any combination of flags it names what the card actually shows. With the defaults, both flags false, a fresh instance reports NONE. That agrees with the class comment saying a fresh instance has no badge. With hot true and updated false it reports HOT_COUNT. With both true it reports UPDATE_TIME.

The writing side is setBadge. It assigns updated to whether the badge is UPDATE_TIME, and hot to whether it is HOT_COUNT. After setBadge(Badge.HOT_COUNT), updated is false and hot is true. After setBadge(Badge.UPDATE_TIME), updated is true and hot is false. After setBadge(Badge.NONE), both are false. In every case getBadge then returns exactly what was passed in, which is the property I want to guarantee. The two comparisons use identity on enum constants, so passing null makes both comparisons false and clears both flags. I document null as meaning NONE instead of throwing, because clearing is the harmless reading and needs no extra branch.

Worked through the earlier example: a card has setHot(true) and setUpdated(true). Today, and still afterwards, isHot() is true, isUpdated() is true and the view shows the update time. getBadge() reports UPDATE_TIME. If the caller now calls setBadge(Badge.HOT_COUNT), isUpdated() becomes false, isHot() stays true, and getBadge() reports HOT_COUNT. A view that checks updated first will then show the hot count, with no second call needed.

I am also adding hasBadge, which is true when either flag is on. It is the same as getBadge() != Badge.NONE, but it reads better at the places that only decide whether the badge area is visible at all. It costs one line of logic and follows directly from the two flags.

The hot-count and update-time fields keep their own comments, with one refinement. The hotCount comment now says its display condition is the same as getBadge returning HOT_COUNT, tying the old prose rule to the new accessor. The updated and hot field comments are extended in the same way. The updated comment notes that getBadge reports UPDATE_TIME when both flags are true. The hot comment notes that setBadge clears it whenever another badge is chosen. The hasMargin comment between them is left alone.

The raw getters isHot and isUpdated keep returning the stored flags. I add short comments to them. isHot can be true while getBadge reports UPDATE_TIME, and that is exactly the mismatch a reader might trip over. Saying so next to the getter is cheaper than a reader rediscovering it. isUpdated gets a line confirming that when it is true, it decides the badge on its own.

The class header comment currently describes the class as having no logic at all. That stops being true once getBadge applies a precedence. So I rewrite that opening sentence to say the badge choice is the one piece of logic, and that the two flags are also exposed as a single value. The rest of the header, about what CartoonView reads and the gravity default, stays word for word. Those facts do not change: the views still read the flags through the same getters.

Nothing else in the program has to change for this to be correct. CartoonView and HomeCartoonView keep reading isUpdated and isHot in their current order, and get the same results they get today. They could probably be simplified later to switch on getBadge, but that belongs in those files, not here. HomeAdapter builds descriptors with the no-argument constructor and plain setters. That still compiles and behaves identically, since I add no constructor and change no existing method body.

A test should pin down getBadge for all four flag combinations: neither flag gives NONE, hot only gives HOT_COUNT, updated only gives UPDATE_TIME, and both give UPDATE_TIME. It should also check that setBadge round-trips each of the three constants through getBadge, that it leaves the two raw flags in the expected state each time, and that setBadge(null) clears both. Finally, it should confirm that setHot and setUpdated still set only their own flag, so a card with both set still reports both as true from the raw getters.

@@ -1,5 +1,7 @@
 /*
- * Carries the data for one comic card as plain fields with getters and setters and no logic.
+ * Carries the data for one comic card as plain fields with getters and setters. The only logic is
+ * the badge choice: the updated and hot flags are also exposed as a single Badge value, so callers
+ * can read or set which of the two badges a card shows without repeating the precedence rule.
  * CartoonView reads the id, cover, title, content, gravity, update time, hot count and the
  * updated, hot and margin flags; the other fields are only stored and returned here. Only gravity
  * has a non-zero default, so a fresh instance shows a centred title with no badge and no cover
@@ -12,6 +14,25 @@
 import com.soltetia.cartoon.base.BaseDescriptor;
 
 public class CartoonViewDescriptor implements BaseDescriptor {
+
+    /**
+     * The badge a card shows in its corner. A card shows at most one: the update time wins over
+     * the hot count when both flags are set, matching the order in which the views check them.
+     */
+    public enum Badge {
+        /**
+         * Neither flag is set; the card shows no badge.
+         */
+        NONE,
+        /**
+         * The updated flag is set; the card shows the update time as given.
+         */
+        UPDATE_TIME,
+        /**
+         * Only the hot flag is set; the card shows the hot count with its icon.
+         */
+        HOT_COUNT
+    }
 
     /**
      * Reported to the click listener together with the title.
@@ -32,7 +53,8 @@
     private String status;
     private String tag;
     /**
-     * Shown through StringUtils.formatCountCompact, and only when hot is set and updated is not.
+     * Shown through StringUtils.formatCountCompact, and only when hot is set and updated is not,
+     * that is, when getBadge returns HOT_COUNT.
      */
     private int hotCount;//人气
     private int totalChapters;//总章节数
@@ -51,7 +73,8 @@
      */
     private int gravity = Gravity.CENTER;
     /**
-     * Chooses the update-time badge; it is checked before hot, so it wins when both are true.
+     * Chooses the update-time badge; it is checked before hot, so it wins when both are true and
+     * getBadge then reports UPDATE_TIME.
      */
     private boolean updated = false;
     /**
@@ -59,7 +82,8 @@
      */
     private boolean hasMargin = false;
     /**
-     * Shows the hot-count badge with its icon unless updated is also true.
+     * Shows the hot-count badge with its icon unless updated is also true. setBadge clears it
+     * whenever it selects another badge.
      */
     private boolean hot = false;
 
@@ -87,6 +111,10 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * Sets the hot flag alone. If updated is already true the hot badge stays hidden; use
+     * setBadge to switch badges in one step.
+     */
     public void setHot(boolean hot) {
         this.hot = hot;
     }
@@ -95,6 +123,10 @@
         this.hasMargin = hasMargin;
     }
 
+    /**
+     * Sets the updated flag alone, leaving hot as it is. While updated is true it takes
+     * precedence over hot.
+     */
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
@@ -239,6 +271,9 @@
         return updateTime;
     }
 
+    /**
+     * Returns the raw hot flag, which may be true while getBadge reports UPDATE_TIME.
+     */
     public boolean isHot() {
         return hot;
     }
@@ -247,10 +282,43 @@
         return hasMargin;
     }
 
+    /**
+     * Returns the raw updated flag; when true it decides the badge on its own.
+     */
     public boolean isUpdated() {
         return updated;
     }
 
+    /**
+     * Returns the badge the card shows, applying the same precedence as the two flags: updated
+     * first, then hot, otherwise none.
+     */
+    public Badge getBadge() {
+        if (updated) {
+            return Badge.UPDATE_TIME;
+        }
+        if (hot) {
+            return Badge.HOT_COUNT;
+        }
+        return Badge.NONE;
+    }
+
+    /**
+     * Selects exactly one badge by setting the updated and hot flags together, so the flags never
+     * disagree with the result of getBadge. Null is treated as NONE and clears both flags.
+     */
+    public void setBadge(Badge badge) {
+        this.updated = badge == Badge.UPDATE_TIME;
+        this.hot = badge == Badge.HOT_COUNT;
+    }
+
+    /**
+     * True when either flag selects a badge, the same as getBadge() != Badge.NONE.
+     */
+    public boolean hasBadge() {
+        return updated || hot;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
